When something in the documents page tests never turns up, the failure says almost nothing. A missing pager page, list row, action sheet or loaded document ends in a bare null pointer exception. A screen that was never started is not reported at all at that point, and a list that keeps the deleted document is reported only as null. Each of these failures should say what was missing, and the waits should also say which requests the doc API had received, so that a failed run can be understood from its message. What the tests check must stay the same.

Both tests in CardDocumentsFragmentTest spend most of their time waiting for something asynchronous: a pager page, a list row, a bottom sheet, a loaded document, a request. The waits go through LocalBackend.await and ComposeClicks.awaitFrames, and four of the results are unwrapped with !!. That operator implies that both functions give null when the time runs out, which I take to be their contract, although it is probably worth a glance at their code. When that happens, the test dies with a NullPointerException that has no message, and only the line number says which wait it was.

The line number is a weak clue here, because the cause is usually one step earlier. If the row for the lease never appears, either the card was never fetched or it was fetched and the list did not show it. These are different faults in different parts of the app. The backend object docs already holds the answer in docs.requests, which the tests read when they look for the delete, but no failure prints it.

Take the action sheet as the first example. Suppose the menu button is clicked and no BottomSheetActionsMenu is ever added. Under the present lines the await yields null and !! throws with no text. Under the new lines, if the card was fetched once, the failure reads "The action sheet of document d1 did not turn up; the doc API got GET /api/v1/cards/c2". That tells me at once that the data was requested and that the click is the place to look.

The last assertion of the newer layout's test has a different form of the same problem. Its block turns the ids into null through takeIf for as long as d1 is among them. If the document never leaves, the comparison is between listOf("d2") and null, and JUnit reports expected [d2] but was null. The value I need, the list as it still stands, is exactly what takeIf throws away. With the new lines, a list that is stuck gives "A list without d1, in place of [d1, d2], did not turn up", followed by the requests, so I can also see whether the card was fetched again after the delete.

The started intents are a quieter case. shadowOf(host).nextStartedActivity is null when nothing was started, and that null goes straight into Robolectric.buildActivity. The builder probably accepts it and creates the activity with a default intent, so CardActivity or CardDetailsActivity would come up without its card, and the test would fail later on a wait that has nothing to do with the navigation. I want the failure at the point where the intent is taken, naming the activity that should have started something and the screen that was expected.

For the waits I choose an elvis operator that calls a small private function returning Nothing. The unwrapped type stays as it was with !!, the lambdas passed to the two wait functions stay as they are, and the message is only built once the wait has given up, so it shows the requests as they stand at that moment. requireNotNull with a lambda would also carry a text, but it throws IllegalArgumentException, which a test runner shows as an error in the code and not as a failed expectation. An AssertionError fits better.

Changing LocalBackend.await itself to throw with a description is the other obvious route. I leave it alone because it is shared support code, and other tests probably rely on getting null back. It also has no knowledge of what this page is waiting for. The two kinds of wait used here would need the same treatment twice, while a function in this class serves both.

For the intents I use a second helper that takes the starting activity and the class of the expected screen, and returns the intent or fails. I consider also comparing the intent's component with the expected class, but that would be a new check on how IntentNavigator reaches its screens, and the aim is clearer failures and not stricter navigation rules. Checking only for null keeps every run that passes today passing.

The delete request is looked up with the same expression in both tests, so I move the wait and the comparison into one function that takes the expected request. It separates two outcomes that now share one assertion: no request other than a GET arrived, or a different one arrived first. The first case lists the requests the doc API got. The second keeps the normal expected and actual values, with a sentence saying that the first request that is not a GET is being compared. I do not put the request list into that second message, because it would be built on every passing run while the server may still be adding entries.

Two smaller places belong to the same purpose. The viewer check is an assertTrue on a type test, so its failure says nothing about what the documentFragment tag holds. I keep the fragment in a variable and print it, which covers both a null and a fragment of another type. On the newer layout, fragments.first() on an empty list throws NoSuchElementException, so I use firstOrNull and report that CardDetailsActivity has no fragment.

The wait for d1 on the newer layout deserves the ids as well. If the list holds only d2, the document was lost on the way. If the list is empty, the card probably never loaded. Printing the ids from cardDocuments.value in the failure separates these, and reading them once more after the wait has ended has no effect on the view model.

What the tests pin down is unchanged: the title is still Lease.pdf, the viewer must still show a PDFViewerFragment, the first request other than a GET must still be the DELETE for d1, and the remaining ids must still be exactly d2. A list that comes back empty still fails the final comparison, because an empty list is not null and so reaches assertEquals. The comment at the top of the file should also say how a wait that runs out is reported, so that the next wait added here follows the same pattern.

@@ -4,7 +4,9 @@
  * CardActivity's pager and ListView, with the confirmation sent straight to the fragment's
  * onActivityResult. The newer layout goes through CardDetailsActivity and drives its
  * CardDocumentsViewModel directly. Each test takes the delete to be the first request that is not
- * a GET, since the card may be fetched more than once.
+ * a GET, since the card may be fetched more than once. A wait that runs out fails with the name of
+ * what did not turn up and the requests the backend got, which tells a card that was never fetched
+ * from a screen that did not show it.
  */
 package app.card.documents
 
@@ -57,28 +59,33 @@
                     "documents":[{"id":"d1","name":"Lease","type":"pdf","created":"2024-03-01T10:00:00"}]}""")
                 docs.reply("DELETE /api/v1/documents/d1", 200, "\"d1\"")
                 IntentNavigator.openCard(host, false, null, "c2", "Alice Jones", "People", true)
-                val controller = Robolectric.buildActivity(CardActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+                val controller = Robolectric.buildActivity(CardActivity::class.java, startedIntent(host, CardActivity::class.java)).setup()
                 val pages = controller.get().binding.vpCardDetails.adapter as CardActivity.CardPagerAdapter
                 // Pager pages are made lazily, so the test polls until the page at index 1 exists.
-                val documents = LocalBackend.await { pages.getExistingFragment(1) as CardDocumentsFragment? }!!
+                val documents = LocalBackend.await { pages.getExistingFragment(1) as CardDocumentsFragment? }
+                    ?: missing("The documents page at index 1 of the pager", docs)
                 // The row's menu button opens the document's actions, titled with its name.
                 val list = documents.requireView().findViewById<ListView>(R.id.list_view)
-                LocalBackend.await { list.getChildAt(0) }!!.findViewById<View>(R.id.btn_correspondence_action).performClick()
+                val row = LocalBackend.await { list.getChildAt(0) }
+                    ?: missing("The list row of document d1", docs)
+                row.findViewById<View>(R.id.btn_correspondence_action).performClick()
+                val sheet = LocalBackend.await { documents.parentFragmentManager.fragments.filterIsInstance<BottomSheetActionsMenu>().firstOrNull() }
+                    ?: missing("The action sheet of document d1", docs)
                 // The action sheet's title joins the document's name and type, Lease and pdf.
-                assertEquals("Lease.pdf", LocalBackend.await { documents.parentFragmentManager.fragments.filterIsInstance<BottomSheetActionsMenu>().firstOrNull() }!!.requireArguments().getSerializable("key_title"))
+                assertEquals("The action sheet's title", "Lease.pdf", sheet.requireArguments().getSerializable("key_title"))
                 // Tapping the row opens the document in the viewer.
                 list.performItemClick(list.getChildAt(0), 0, 0)
                 // CardActivity starts the viewer intent, so it is taken from that activity's
                 // shadow, not the host's.
-                val viewer = Robolectric.buildActivity(DocumentViewerActivity::class.java, shadowOf(controller.get()).nextStartedActivity).setup()
+                val viewer = Robolectric.buildActivity(DocumentViewerActivity::class.java, startedIntent(controller.get(), DocumentViewerActivity::class.java)).setup()
                 // A pdf document is shown in a PDFViewerFragment under the documentFragment tag.
-                assertTrue(viewer.get().supportFragmentManager.findFragmentByTag("documentFragment") is PDFViewerFragment)
+                val shown = viewer.get().supportFragmentManager.findFragmentByTag("documentFragment")
+                assertTrue("The viewer shows $shown where a PDFViewerFragment was expected", shown is PDFViewerFragment)
                 val document = CardDocument().apply { id = "d1"; name = "Lease" }
                 // Hands the fragment an OK result carrying the document, as the delete
                 // confirmation returns it; only id and name are set.
                 documents.onActivityResult(89892, Activity.RESULT_OK, Intent().putExtra("document", Parcels.wrap(document)))
-                val sent = LocalBackend.await { docs.requests.firstOrNull { !it.startsWith("GET ") } }
-                assertEquals("DELETE /api/v1/documents/d1", sent)
+                assertFirstChange("DELETE /api/v1/documents/d1", docs)
                 // Takes the activity through the end of its lifecycle before the backend and
                 // session are closed.
                 controller.pause().stop().destroy()
@@ -96,12 +103,15 @@
                 "documents":[{"id":"d1","name":"Lease","type":"pdf","created":"2024-03-01T10:00:00"},{"id":"d2","name":"Deed","type":"pdf","created":"2024-03-02T10:00:00"}]}""")
             docs.reply("DELETE /api/v1/documents/d1", 200, "\"d1\"")
             IntentNavigator.openCardDetails(host, CardListEntry().apply { setCardId("c2"); setShortName("Smith Holdings") }, null, false)
-            val screen = Robolectric.buildActivity(CardDetailsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+            val screen = Robolectric.buildActivity(CardDetailsActivity::class.java, startedIntent(host, CardDetailsActivity::class.java)).setup().get()
+            val page = screen.supportFragmentManager.fragments.firstOrNull()
+                ?: missing("A fragment on CardDetailsActivity", docs)
             // A provider on the screen's first fragment returns the view model already held for
             // that owner, so the test works on the state the screen shows.
-            val documents = ViewModelProvider(screen.supportFragmentManager.fragments.first())[CardDocumentsViewModel::class.java]
+            val documents = ViewModelProvider(page)[CardDocumentsViewModel::class.java]
             // Polls until d1 has loaded, since the card fetch is asynchronous.
-            val document = ComposeClicks.awaitFrames { documents.cardDocuments.value.firstOrNull { it.id == "d1" } }!!
+            val document = ComposeClicks.awaitFrames { documents.cardDocuments.value.firstOrNull { it.id == "d1" } }
+                ?: missing("Document d1, in a list of ${documents.cardDocuments.value.map { it.id }},", docs)
             // The card as it reads once the document is deleted.
             docs.reply("GET /api/v1/cards/c2", 200, """{"__id":"c2","__cardId":"c2","shortName":"Smith Holdings","type":"Company",
                 "documents":[{"id":"d2","name":"Deed","type":"pdf","created":"2024-03-02T10:00:00"}]}""")
@@ -109,9 +119,32 @@
             // delete.
             documents.launchDeleteDocument(document)
             documents.onDelete(document)
-            assertEquals("DELETE /api/v1/documents/d1", LocalBackend.await { docs.requests.firstOrNull { !it.startsWith("GET ") } })
+            assertFirstChange("DELETE /api/v1/documents/d1", docs)
             // The deleted document leaves the list.
-            assertEquals(listOf("d2"), ComposeClicks.awaitFrames { documents.cardDocuments.value.map { it.id }.takeIf { "d1" !in it } })
+            val left = ComposeClicks.awaitFrames { documents.cardDocuments.value.map { it.id }.takeIf { "d1" !in it } }
+                ?: missing("A list without d1, in place of ${documents.cardDocuments.value.map { it.id }},", docs)
+            assertEquals("The documents left after the delete", listOf("d2"), left)
         } }
     }
+
+    /**
+     * The next intent [from] has started, to build [screen] with. Fails here when there is none,
+     * since a screen built without its intent would only fail later, on a wait for its card.
+     */
+    private fun startedIntent(from: Activity, screen: Class<out Activity>): Intent =
+        shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started no activity where ${screen.simpleName} was expected")
+
+    /** Waits for the first request that is not a GET and checks that it is [expected]. */
+    private fun assertFirstChange(expected: String, docs: LocalBackend) {
+        val sent = LocalBackend.await { docs.requests.firstOrNull { !it.startsWith("GET ") } }
+            ?: missing("The request $expected", docs)
+        assertEquals("The first request that is not a GET", expected, sent)
+    }
+
+    /** Fails the test because [what] is not there, and lists the requests the doc API got until now. */
+    private fun missing(what: String, docs: LocalBackend): Nothing {
+        val got = docs.requests.joinToString().ifEmpty { "no requests" }
+        throw AssertionError("$what did not turn up; the doc API got $got")
+    }
 }
